When a ViewModel reports loading, the base activity always shows the default loading text, even though the activity's own loading call accepts any message. A screen needs to be able to choose the loading text for a particular ViewModel when it fetches it. Screens that use several ViewModels have a related problem: as soon as one finishes, the shared dialog closes although another is still loading. The dialog should stay open until the last ViewModel finishes and show the text of one still running. Screens that choose no text keep the default, and an explicit hide still closes the dialog immediately.

The loading observer reduces each non-null value to one of two calls: `showLoading()` for true and `hideLoading()` for false. `showLoading` has a `msgId` parameter that defaults to `R.string.common_loading`, but the observer never passes it. A screen can therefore choose a text only when it calls `showLoading` itself. Loading that a ViewModel drives always carries the default text.

The same observer also loses track of who is loading. Every ViewModel registered through `observeVm` feeds the same dialog, and `hideLoading` dismisses that dialog without asking whether anyone else still needs it. With one ViewModel this is fine. With two, whichever finishes first closes the dialog for both.

The two problems belong together. Once ViewModels can have different texts, the activity has to decide whose text is displayed when two of them load at once, and what to display when one of them stops. It can answer that only if it knows which ViewModels are loading, and the same knowledge tells it when the dialog may really close.

Take ViewModels A and B on one screen, with events A true, B true, B false, A false. Under the present lines, A true opens the dialog with `common_loading`, B true sets the same text again, and B false dismisses the dialog while A is still working. The final A false dismisses a dialog that is already closed. For the rest of A's work, the user sees a screen that looks idle.

With the new lines and a text chosen for each, A true puts A into `loadingVms` and shows A's text, and B true appends B and shows B's text. B false removes B, finds A as the last entry and puts A's text back without dismissing anything. A false leaves the list empty, so `hideLoading` runs. The dialog is open for exactly as long as at least one of the two is loading.

I use a list of ViewModels rather than a counter. A counter breaks when a ViewModel posts true twice before posting false, or when its first value is false. Because `onVmLoadingChanged` removes the model before possibly adding it again, repeated values cannot create duplicates, and a stray false removes nothing. A counter also could not say whose text to restore, whereas the order of the list gives that answer directly: the most recently started ViewModel is last.

For choosing the text, I add an overload of `getViewModel` that takes a string resource id, because fetching is already the point where a ViewModel gets connected to the activity. An overridable hook that maps a model to a text would move the choice away from the place where the screen names the ViewModel. Putting the text on the ViewModel would mean changing another class for something that is a matter of presentation. The one-argument `getViewModel` keeps its signature, so its existing callers compile as they are.

The overload delegates to the one-argument version, so the observers are attached before the text is recorded. If the activity is already started and the ViewModel is holding true, LiveData can deliver that value during `observe`, and the dialog opens with the default text. `setVmLoadingMsg` therefore refreshes the dialog when the model is the last entry in `loadingVms`. Everything happens within one call on the main thread, so the default text should not reach the screen. The same refresh covers a ViewModel that was fetched earlier without a text and is given one while it is loading.

Explicit calls need care, because `VideoActivity` calls both `showLoading()` and `hideLoading()` itself. I keep `hideLoading` as an unconditional close and have it empty `loadingVms`. If it left the entries in place, a ViewModel whose dialog was already closed by hand could keep a later dialog open for another ViewModel. After an explicit hide, tracking starts afresh with the next true value.

I do not count an explicit `showLoading` as a loading source. Today, a false value from a ViewModel closes a dialog that the activity opened by hand, and some screen probably relies on that instead of pairing every call. With the new lines, such a false still reaches `hideLoading` whenever no tracked ViewModel is loading. The result differs only when another ViewModel is still loading, which is exactly the case that should change.

When one ViewModel finishes and another remains, I only call `setMessage` and do not call `showLoading` again. If the dialog can be cancelled by the user, which I still have to check, calling `show()` at that moment would reopen something they had just closed. Changing only the text leaves a cancelled dialog alone, and a visible one picks up the remaining ViewModel's message.

There is one consequence for screens to be aware of. A ViewModel that posts true and never posts false is currently rescued whenever some other ViewModel finishes. From now on, its entry keeps the dialog open until it posts false, the activity calls `hideLoading`, or the activity is destroyed. I accept this, because a missing false is a mistake in that ViewModel, and a single-ViewModel screen already gets stuck in the same way today.

The remaining cases are small. A model that is not a `CBaseViewModel` is ignored when a text is given, because only that type is tracked for loading. A ViewModel whose flag is already set by another view gets no observers here, as the existing comment on `observeVm` explains, so a text given for it has no effect while that lasts. I say so in the KDoc of the overload. `onDestroy` empties both new collections next to `observedVms.clear()`, so the activity drops its references to the ViewModels together.

A test should pin down the sequence with A and B, checking that the dialog stays open with A's text after B false and closes after A false. It should also cover true posted twice followed by a single false, which must close the dialog, and a text given while the ViewModel is already loading. Two more cases guard compatibility: a ViewModel without a chosen text still shows `common_loading`, and `hideLoading` closes the dialog while a ViewModel is still loading.

@@ -3,8 +3,9 @@
  * reports app start to the push agent, and every resource lookup goes through the width adapter.
  * ViewModels fetched with getViewModel are passed to observeVm, which connects their toast and
  * loading events to this activity and records them in observedVms so onDestroy can release their
- * observed flags. Loading uses one lazily built dialog, and fragments are replaced or added
- * through a shared transaction helper.
+ * observed flags. Loading uses one lazily built dialog, which a ViewModel can fill with its own
+ * text and which stays open until the last loading ViewModel has finished or hideLoading is
+ * called. Fragments are replaced or added through a shared transaction helper.
  */
 package com.lorsato.common.base
 
@@ -44,6 +45,17 @@
      */
     private val observedVms = mutableListOf<CBaseViewModel>()
 
+    /**
+     * Holds the observed ViewModels that are loading right now, the most recently started one
+     * last. While several are loading, the dialog shows the text of the last entry.
+     */
+    private val loadingVms = mutableListOf<CBaseViewModel>()
+
+    /**
+     * Holds the loading text chosen for a ViewModel; one without an entry uses common_loading.
+     */
+    private val loadingMsgIds = mutableMapOf<CBaseViewModel, Int>()
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         // 禁用onSaveInstanceState,什么都不做
     }
@@ -62,6 +74,8 @@
         // when it is destroyed.
         observedVms.forEach { it.setObserved(false) }
         observedVms.clear()
+        loadingVms.clear()
+        loadingMsgIds.clear()
         super.onDestroy()
     }
 
@@ -83,7 +97,26 @@
     }
 
     /**
+     * 注册 ViewModel,并指定其 loading 文案
+     *
+     * The text is used whenever this ViewModel reports loading. It can also be given to a ViewModel
+     * that was fetched without one before, and it is kept when the ViewModel is fetched again
+     * without one. It has no effect while another view observes the ViewModel, because the loading
+     * events do not reach this activity then.
+     */
+    protected fun <T : BaseViewModel> getViewModel(modelClass: Class<T>, loadingMsgId: Int): T = getViewModel(
+        modelClass
+    ).apply {
+        // The observers are attached by now, so a ViewModel that is already loading may have opened
+        // the dialog with the default text; setVmLoadingMsg replaces it.
+        setVmLoadingMsg(this, loadingMsgId)
+    }
+
+    /**
      * 显示 loading
+     *
+     * A call from a screen is not tracked like the loading of a ViewModel: the dialog closes on
+     * hideLoading, or when a ViewModel finishes and no other one is loading.
      */
     protected fun showLoading(msgId: Int = R.string.common_loading) {
         loadingDialog.setMessage(resources.getString(msgId))
@@ -92,8 +125,12 @@
 
     /**
      * 隐藏Loading
+     *
+     * Always closes the dialog, even if a ViewModel is still loading.
      */
     fun hideLoading() {
+        // Forget the running ViewModels too, so that they cannot keep a later dialog open.
+        loadingVms.clear()
         loadingDialog.dismiss()
     }
 
@@ -128,11 +165,50 @@
             })
             model.getLoading().observe(owner, Observer<Boolean?> { b ->
                 if (b != null) {
-                    if (b) showLoading() else hideLoading()
+                    onVmLoadingChanged(model, b)
                 }
             })
         }
     }
+
+    /**
+     * 处理 ViewModel 的 loading 变化
+     */
+    private fun onVmLoadingChanged(model: CBaseViewModel, loading: Boolean) {
+        // Removing first keeps a ViewModel that reports true twice from being listed twice.
+        loadingVms.remove(model)
+        if (loading) {
+            loadingVms.add(model)
+            showLoading(getVmLoadingMsg(model))
+            return
+        }
+        val current = loadingVms.lastOrNull()
+        if (current == null) {
+            hideLoading()
+        } else {
+            // Only the text changes; calling show again could reopen a dialog that was closed.
+            loadingDialog.setMessage(resources.getString(getVmLoadingMsg(current)))
+        }
+    }
+
+    /**
+     * 记录 ViewModel 的 loading 文案
+     */
+    private fun setVmLoadingMsg(model: BaseViewModel, msgId: Int) {
+        // Only a CBaseViewModel is observed for loading, so no other one needs a text.
+        if (model !is CBaseViewModel) return
+        loadingMsgIds[model] = msgId
+        // The dialog shows the text of the last entry, so a change to any other one can wait.
+        if (loadingVms.lastOrNull() === model) {
+            loadingDialog.setMessage(resources.getString(msgId))
+        }
+    }
+
+    /**
+     * 获取 ViewModel 的 loading 文案
+     */
+    private fun getVmLoadingMsg(model: CBaseViewModel): Int =
+        loadingMsgIds[model] ?: R.string.common_loading
 
     protected fun replaceFragment(containerId: Int, fragment: Fragment, addToBackStack: Boolean = false, tag: String? = null) {
         getFragmentTransaction(addToBackStack, tag).replace(containerId, fragment, tag).commit()
